The time-dependent rule tests read the clock once and then expect rules rolled afterwards to agree with it. If the clock passes a ten-minute mark in between, correct rules can fail. These tests should give the same verdict whenever they are started, with every check kept; a pause of some seconds before a test is acceptable.

The test for PastRuleWithTime computes factor from Calendar.MINUTE once, before its twenty rounds, and every assertion then uses that value. The rule has to find the minute for itself, probably from the system clock when it is built or rolled, so the test holds two separate readings and assumes they fall in the same ten minutes. Nothing ensures that. Every ten minutes there is a moment when the tens digit turns over between the readings, and the test then blames the rule for the clock.

Take a start at 10:39:59. The factor is 39 / 10 + 1 = 4, and if the previous roll scores 7, the assertion asks for the sum 7 + 2 + 4 = 13. If the roll happens at 10:40:00, the rule probably works with 5 and aims at 14. The wanted face may still turn up by chance on another die, but over the remaining rounds a miss is likely. With the new wait, the same start gives 1 second left, so the test holds off until 10:40 has begun, reads 5 and asks for 14 as the rule does. A start at 10:37:00 has 180 seconds left and goes ahead at once.

I could read the minute again inside the loop, but that only narrows the gap. Repeating a failed check after the clock has moved would be tight, yet it wraps the assertions in retry logic and makes a real failure harder to read. Waiting before the test leaves every assertion as it is. Doing it in a @Before method also covers checks that depend on the hour or the date, since both change only when a ten-minute stretch ends.

The bound needs care because Calendar.SECOND drops the fraction. Waiting while 10 or fewer whole seconds remain means that a test starts with more than ten real seconds in hand, which should be ample for in-memory rolls. Polling in short sleeps rather than one computed sleep avoids waking just before the mark. The cost is a pause of about eleven seconds at most, on rare runs. It is still an assumption that no test takes longer than the margin. The existing assertions already pin the rule's behaviour, so I see no need for a further case.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 
@@ -31,6 +32,22 @@
      */
     private fun Rule.roll(n: Int) = List(n) { result }
 
+    /** Whole seconds until the minute's tens digit changes, e.g. 5 at 10:39:55 and 600 at 10:40:00. */
+    private fun secondsLeftOfTenMinutes(): Int {
+        val now = Calendar.getInstance()
+        return 600 - now[Calendar.MINUTE] % 10 * 60 - now[Calendar.SECOND]
+    }
+
+    /**
+     * Some tests read the clock and expect a rule that reads it later to agree. The hour and the
+     * date only change together with the minute's tens digit, so starting well before that digit
+     * changes keeps all three steady for the whole test.
+     */
+    @Before
+    fun waitForASteadyClock() {
+        while (secondsLeftOfTenMinutes() <= 10) Thread.sleep(200)
+    }
+
     @Test
     fun pastRuleSumsTheStepsBackAfterItsSkips() {
         repeat(20) {
@@ -47,7 +64,8 @@
 
     @Test
     fun pastRuleWithTimeAddsATenMinuteFactor() {
-        // The minute's tens digit plus one, e.g. minute 37 gives 4.
+        // The minute's tens digit plus one, e.g. minute 37 gives 4. waitForASteadyClock keeps it
+        // from changing before the rolls are done.
         val factor = Calendar.getInstance().get(Calendar.MINUTE) / 10 + 1
         repeat(20) {
             val r = PastRuleWithTime(assignNumbers = assign, stepBackward = 1, additionNumber = 2, skipSteps = 0).roll(3)
